The tests for the filter try-out screen only ever tap the first row, Original, and only on a fresh screen. Nothing checks that picking a real filter after Original reaches the preview surface. Nothing checks that the screen still reacts to taps after the device turns and the try-out is restored. Both are easy places for the screen to break silently. The scheduler set-up is also copied into every test. Cover both paths with real taps and share the set-up, keeping every existing assertion.

The test class drives FilterExActivity under Robolectric. The first test subscribes to CameraSessionEvent on the EventBus before building the activity. It checks that the start session carries id 10003 and that its filter is the surface's shader. It then taps the first row of rv_filter and checks that a second session named "Original" arrives and becomes the shader. The second test recreates the activity and only counts FragmentFilterExperience instances and presses cancel.

That leaves two gaps. The first is that the only tap anywhere in the class lands on Original, the identity filter. A screen that posted the session but failed to hand a real filter to the surface would pass. So would a screen that always fell back to Original after the first change, because every check stays on Original.

The second gap is rotation. The recreate test proves that exactly one try-out fragment survives, but not that the survivor works. The fragment manager restores the fragment into the new activity. A fragment still holding references from the destroyed instance could still be counted as one. The cancel button belongs to the activity, so pressing it says nothing about the fragment's wiring to the new surface.

The first gap calls for a third test. It builds the screen, subscribes after setup so the start session is left out, taps Original, then taps the next filter row. It expects exactly two sessions: the first named "Original", the second not named "Original". The surface's shader must be the second session's filter. Tapping Original first is deliberate. I do not know which row holds the start filter 10003. Tapping a row that is already selected might post nothing. Starting from Original guarantees that the next tap is a real change and that both taps are changes.

Under today's lines the only sequence is start then Original, with sizes 1 and 2 and names ending in "Original". Under the new test the list goes from empty to one entry named "Original" to two entries, the second not "Original". The shader is compared by equality with the second event's filter, as the first test already does.

The rows can be re-bound when a filter is selected, because the adapter probably refreshes the selection state. So the next row's button is looked up after the first tap and the looper idle, not held from before. A stale view from an earlier layout might swallow the click.

For the rotation gap I extend the existing recreate test rather than adding another. After the fragment count, it subscribes to the EventBus, looks up the first filter row in the recreated activity and taps it. It expects exactly one session, named "Original", whose filter is the new activity's surfaceView shader. Subscribing only at that point keeps any events posted by the first instance or during the restore out of the list. The count of one then measures only the tap. It also fails if some duplicated listener posts twice. The subscription is disposed before cancel, as in the first test.

This rests on the start filter after recreation still not being Original, so the tap is a change. On a first run the start is 10003 according to the first test. Recreation probably keeps that selection rather than resetting to Original, but that still has to be checked against the screen. If it did reset, the tap might post nothing and the test would say so plainly.

Three tests now need to find the n-th filter button, so the walk through the strip moves into a private static helper. It takes the activity and a position. It walks the attached children of rv_filter in order, counts only those whose row holds a btn_filter view, and returns the one at the requested position, or null. The old inline loop stopped at the first match and skipped rows without the button. The helper keeps that rule, and position 0 gives the same view as before, so the first test's assertNotNull on firstFilter keeps its meaning. RecyclerView stays imported because the helper uses it.

The scheduler handlers are set identically at the top of each test. With a third test that would be a third copy. They move into a @Before method that carries the existing comment about trampoline finishing filter loading inside setup and the looper idle. The @After reset stays as it is. The order per test is the same as now: handlers set before the activity is built, reset afterwards. The first test's subscription still happens before buildActivity, so its recording of the set-up event is unchanged.

The new assertions need assertNotEquals from org.junit.Assert and the Before annotation, so both imports are added. The file header comment describes two tests and places the scheduler swap vaguely. I rewrite it to cover the swap before each test, the stronger recreate checks and the third test.

No existing check is dropped or loosened. The first test keeps its preference flag, the 10003 id, the two-session count, the shader comparisons and the finishing check. The recreate test keeps its fragment count and cancel check and gains the tap assertions. What these tests now pin down is that a tap on a real filter replaces Original on the surface, and that after a rotation one tap on the restored try-out posts one session and drives the rebuilt surface.

@@ -1,15 +1,18 @@
 /*
  * Exercises FilterExActivity under Robolectric, with RxJava's io and computation schedulers
- * swapped for trampoline so background work runs inline; resetSchedulers restores them after each
- * test. The first test subscribes to CameraSessionEvent on the EventBus before the activity exists
- * and records each session. It then taps the first filter row and checks the events, the surface
- * shader following each one, a stored preference flag and cancel finishing the screen. The second
- * recreates the activity and checks that exactly one FragmentFilterExperience remains and cancel
- * still closes it.
+ * swapped for trampoline before each test so background work runs inline; resetSchedulers restores
+ * them after each test. The first test subscribes to CameraSessionEvent on the EventBus before the
+ * activity exists and records each session. It then taps the first filter row and checks the
+ * events, the surface shader following each one, a stored preference flag and cancel finishing the
+ * screen. The second recreates the activity and checks that exactly one FragmentFilterExperience
+ * remains, that a tap on the restored screen posts one session and drives the new surface, and
+ * that cancel still closes it. The third taps Original and then the next row and checks that the
+ * later filter replaces Original on the surface.
  */
 package com.bridato.makeup.plus.camera.photo.editor.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterExActivityTest {
 
+    @Before
+    public void useTrampolineSchedulers() {
+        // Trampoline runs scheduled work on the calling thread at once, so filter loading
+        // completes inside setup and the looper idle.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
     @After
     public void resetSchedulers() {
         // Without the reset the trampoline handlers would stay set for later tests in the same
@@ -56,10 +68,6 @@
 
     @Test
     public void triesAFilterOnTheSamplePictureAndCloses() {
-        // Trampoline runs scheduled work on the calling thread at once, so filter loading
-        // completes inside setup and the looper idle.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         List<CameraEvents.CameraSessionEvent> sessions = new ArrayList<>();
         // Subscribing before the activity is built is what lets the event posted during set-up be
         // recorded.
@@ -78,12 +86,7 @@
         GLTextureBase surface = activity.findViewById(R.id.surfaceView);
         // The surface's shader must be the very filter object carried by the first session event.
         assertEquals(sessions.get(0).getFilter(), surface.getShader());
-        RecyclerView strip = activity.findViewById(R.id.rv_filter);
-        View firstFilter = null;
-        // Walks the attached rows until one holds a btn_filter view; rows without it return null
-        // and the search goes on.
-        for (int i = 0; i < strip.getChildCount() && firstFilter == null; i++)
-            firstFilter = strip.getChildAt(i).findViewById(R.id.btn_filter);
+        View firstFilter = filterButtonAt(activity, 0);
         assertNotNull(firstFilter);
         firstFilter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,8 +106,6 @@
 
     @Test
     public void afterTheDeviceTurnsOneTryOutShowsAndCancelStillCloses() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         ActivityController<FilterExActivity> controller = Robolectric.buildActivity(FilterExActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys and rebuilds the activity as a rotation does; the fragment manager
@@ -116,7 +117,67 @@
             if (fragment instanceof FragmentFilterExperience)
                 tryOuts++;
         assertEquals(1, tryOuts);
+        // Subscribing only now keeps events from the first instance and the restore out of the list.
+        List<CameraEvents.CameraSessionEvent> sessions = new ArrayList<>();
+        Disposable subscription = EventBus.getInstance().subscribe(CameraEvents.CameraSessionEvent.class, sessions::add);
+        View firstFilter = filterButtonAt(activity, 0);
+        assertNotNull(firstFilter);
+        firstFilter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored try-out must drive the rebuilt screen: one tap posts one session and the
+        // new surface takes its filter.
+        assertEquals(1, sessions.size());
+        assertEquals("Original", sessions.get(0).getItem().getName());
+        GLTextureBase surface = activity.findViewById(R.id.surfaceView);
+        assertEquals(sessions.get(0).getFilter(), surface.getShader());
+        subscription.dispose();
         activity.findViewById(R.id.btn_edit_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherFilterAfterOriginalPostsItAndSwapsTheShader() {
+        ActivityController<FilterExActivity> controller = Robolectric.buildActivity(FilterExActivity.class).setup();
+        FilterExActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Subscribing after set-up leaves the start session out, so only the taps are recorded.
+        List<CameraEvents.CameraSessionEvent> sessions = new ArrayList<>();
+        Disposable subscription = EventBus.getInstance().subscribe(CameraEvents.CameraSessionEvent.class, sessions::add);
+        GLTextureBase surface = activity.findViewById(R.id.surfaceView);
+
+        // Original first, so the next tap is a change whatever row the start filter sits on.
+        View original = filterButtonAt(activity, 0);
+        assertNotNull(original);
+        original.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up after the first tap, since selecting a filter may re-bind the rows.
+        View next = filterButtonAt(activity, 1);
+        assertNotNull(next);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, sessions.size());
+        assertEquals("Original", sessions.get(0).getItem().getName());
+        assertNotEquals("Original", sessions.get(1).getItem().getName());
+        assertEquals(sessions.get(1).getFilter(), surface.getShader());
+        subscription.dispose();
+
+        activity.findViewById(R.id.btn_edit_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Walks the attached rows in order, counting only rows that hold a btn_filter view, and returns
+     * the button at the given position among them, or null when fewer are attached.
+     */
+    private static View filterButtonAt(FilterExActivity activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.rv_filter);
+        int found = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View button = strip.getChildAt(i).findViewById(R.id.btn_filter);
+            if (button != null && found++ == position)
+                return button;
+        }
+        return null;
+    }
 }
